The sign-in form reducer does more work than it needs to on its busiest route. An input update, which probably arrives with every keystroke, is recognised only after two rarer actions have been ruled out. It then goes through a set of intermediate values and one general-purpose state copy shared by all the patching actions. Make handling an input update as direct as possible, and remove the same shared overhead from the other patching actions. The resulting state must stay exactly the same for every action, including returning the old state for actions that are not handled.

The reducer takes the old SignInState and an action and produces the next state. Reset builds a new SignInState from the action's timestamp. The other handled actions go through a single SignInState.copy$default call at the bottom, fed by six locals: input, output, passwordVisible, error, loading and mask. Apart from input, which starts as null, each branch fills in whichever of those it does not care about, so that the one call at the end is well formed.

The action I care most about is FormAction.UpdateInput. It carries the form's text, so it probably fires once per keystroke, while Reset and Cleared are occasional. Yet the present order tests Reset first, then Cleared, and only then UpdateInput. The most frequent action therefore pays for two failed type tests, then writes output, error, passwordVisible and loading with values the mask tells the copy to ignore. None of this is expensive alone, but it is pure overhead on the route taken most often.

The second cost is the shared call. Its mask may be 55, 61, 43 or 15 by the time control reaches it, so at that call site it is a variable. Even if the runtime inlines copy$default there, it generally cannot decide in advance which fields are kept, and has to test the bits as it goes. If each kind of patch has its own call with a literal mask, an inlining runtime can settle those tests at compile time and leave little beyond reading the kept fields and building the object. That is an opportunity rather than a promise, and I expect the gain per action to be small.

So I test UpdateInput first and give it its own copy with mask 61. Cleared and UpdateOutput get their own calls with 55 and 43. The three session actions keep one call with mask 15, because they really do patch the same two fields and differ only in the values of error and loading. Splitting them further would repeat the same line three times for no benefit, since the mask is already constant there. Their two locals move into the branch that uses them, with loading still starting as true so that StartLogin keeps its meaning.

I considered returning the old state when a patch would change nothing, for instance an input equal to the current one. That would save an allocation, but it adds a comparison to every keystroke, and most keystrokes do change the text. It would also hand back the old instance where a new one is produced today, and something downstream might depend on that. I also thought about a lookup table keyed by the action's class. It would treat subclasses differently from instanceof and adds machinery that seven type tests do not justify.

Take an UpdateInput whose pair is ("ann", "pw1") against a state with loading false and no error. Today the Reset and Cleared tests fail, the third test matches, input becomes that pair, the four other values become null, null, false and false, and the copy runs with mask 61. With the new order the first test matches and the copy receives the same pair, the same null and false placeholders and the literal 61. Mask 61 is 111101, so only the input is replaced in both cases, and the result is equal field for field.

UpdateOutput is the case where a placeholder is not really a placeholder. Mask 43 is 101011, which clears bits 2 and 4, so the null passed for error is stored and wipes any earlier failure. If the old state holds an error and an output pair arrives, the present code ends with the new output and a null error, and the new call passes that same null in the error position. I have to keep the argument order straight there, though a slip between output and error would be stopped by the compiler, since one is a Pair and the other a Throwable.

Moving UpdateInput ahead changes an outcome only if some action were an instance of both UpdateInput and Reset or Cleared. These look like separate sibling actions, so that is probably impossible, but it is worth a glance at their declarations. The price is one extra type test for Reset and for Cleared, which I accept because they are rare. UpdateOutput and the session actions go through as many tests as before, and an unhandled action still fails all of them and gets the old state back.

Callers fetch FilterReducer.instance or call invoke on it and cast the result to SignInState, and neither the singleton nor the signature changes, so nothing outside has to move. Inside, the typed locals for the two pairs disappear, which leaves the Pair and InputStatus imports without a use, so they go as well. The note about what a set bit means still matters, so I keep it beside the first masked call.

A test should start from a state in which every field has a distinctive value and send each action once, checking all six fields afterwards. The important checks are that UpdateInput touches only the input, Cleared only flips visibility, UpdateOutput also clears the error, and StartLogin gives loading true with a null error. StartSession should end loading with no error, and FailedToStartSession should end it with its own error. An unknown action should return the very same instance. Those checks should hold equally before and after, which is the point: only the route to the result becomes shorter.

@@ -9,9 +9,7 @@
 import e.a.a.b.e.store.Action;
 import app.feed.action.FormAction;
 import app.feed.action.SessionAction;
-import app.feed.state.InputStatus;
 import app.feed.state.SignInState;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,43 +27,31 @@
     Action action = (Action)actionObject;
     Intrinsics.checkNotNullParameter(state, "old");
     Intrinsics.checkNotNullParameter(action, "action");
-    if (action instanceof FormAction.Reset) {
+    // UpdateInput is expected once per keystroke, so it is tested first. Every copy below passes its
+    // mask as a literal, and each set bit keeps the old value of that field in copy$default.
+    if (action instanceof FormAction.UpdateInput) {
+      // Mask 61 (111101) replaces only the input.
+      state = SignInState.copy$default(
+          state, 0L, ((FormAction.UpdateInput)action).input, null, false, null, false, 61);
+    } else if (action instanceof FormAction.Reset) {
       // Mask 62 sets bits 1 to 5, so only the action's timestamp is taken and the other five
       // fields use their constructor defaults.
       state = new SignInState(((FormAction.Reset)action).timestamp, null, null, false, null, false, 62);
     } else {
-      boolean loading = true;
-      Pair<String, String> input = null;
-      boolean passwordVisible;
-      Pair<InputStatus, InputStatus> output;
-      Throwable error;
-      // each set bit keeps the old value of that field in copy$default
-      int mask;
       if (action instanceof FormAction.Cleared) {
-        passwordVisible = !state.isPasswordVisible;
-        output = null;
-        error = null;
-        loading = false;
         // Mask 55 is binary 110111, which leaves only bit 3 clear, so Cleared flips password
         // visibility and keeps every other field.
-        mask = 55;
-      } else if (action instanceof FormAction.UpdateInput) {
-        input = ((FormAction.UpdateInput)action).input;
-        output = null;
-        error = null;
-        passwordVisible = false;
-        loading = false;
-        // Mask 61 (111101) replaces only the input.
-        mask = 61;
+        state = SignInState.copy$default(
+            state, 0L, null, null, !state.isPasswordVisible, null, false, 55);
       } else if (action instanceof FormAction.UpdateOutput) {
-        output = ((FormAction.UpdateOutput)action).output;
-        error = null;
-        passwordVisible = false;
-        loading = false;
         // Mask 43 (101011) clears bits 2 and 4, so the new output is stored and any error is reset
         // to null.
-        mask = 43;
+        state = SignInState.copy$default(
+            state, 0L, null, ((FormAction.UpdateOutput)action).output, false, null, false, 43);
       } else {
+        // The session actions patch the same two fields and differ only in these values.
+        boolean loading = true;
+        Throwable error;
         if (!(action instanceof SessionAction.StartLogin)) {
           if (!(action instanceof SessionAction.StartSession)) {
             if (!(action instanceof SessionAction.FailedToStartSession)) {
@@ -80,14 +66,11 @@
         } else {
           error = null;
         }
-        output = null;
-        passwordVisible = false;
         // Mask 15 (001111) replaces only error and loading. StartLogin sets loading true with no
         // error, StartSession ends loading with no error, and FailedToStartSession ends loading
         // and stores its error.
-        mask = 15;
+        state = SignInState.copy$default(state, 0L, null, null, false, error, loading, 15);
       }
-      state = SignInState.copy$default(state, 0L, input, output, passwordVisible, error, loading, mask);
     }
 
     return state;
